The request header token tables only work when a caller knows which form of token it holds and which tables to look through in which order. A display-name token takes two lookups to reach its property and four steps, including dropping the "REQ." prefix, to reach its meaning column. The contact tokens break the chain altogether. Callers should be able to hand over a request header token in either form and get its id token, display-name token, property, stored column or meaning column directly. Everything the existing tables return today must stay the same.

The class is a set of public Hashtable fields and nothing else, and its opening comment tells callers to read them directly and chain the lookups. That puts the knowledge of how the tables fit together into every caller. To get from "REQ.PRIORITY_NAME" to "priority", a caller has to know that the property table is keyed by id tokens, so it first asks the name-to-id table, checks for null, and then asks again.

The longer chain is worse. The meaning table is keyed by stored column names, and the column table's keys have no "REQ." prefix. Starting from a display name, I have to translate the token, cut the prefix, look up the column and then look up the meaning. Each step can return null, and Hashtable.get throws NullPointerException on a null key, so an unchecked miss in the middle becomes an exception one step later rather than a plain "not found".

The contact entries are the real trap. In the name-to-id table, "REQ.CONTACT_NAME_ID" is the key and "REQ.CONTACT_NAME" the value, the opposite way round from its neighbours such as "REQ.CREATED_BY_NAME". The phone and email tokens go to "REQ.CONTACT_PHONE_NUMBER_ID" and "REQ.CONTACT_EMAIL_ID", and the property table has no entry under either. So the documented recipe of name-to-id and then property works for most fields and quietly yields nothing for contacts.

Take "REQ.CONTACT_PHONE_NUMBER" under the present lines. The name-to-id lookup gives "REQ.CONTACT_PHONE_NUMBER_ID", and asking the property table for that gives null. The property table does know the field, but under the token I started with. A caller following the recipe loses a field that a caller skipping the first step would find.

The tempting fix is to correct those three pairs in the table itself. I do not want to do that. The fields are public, and I know that callers build a prefixed token, look it up in the id-to-name table and branch on whether the answer is null. Adding or turning round entries in shared tables can flip such a test without anything failing to compile. The tables therefore keep exactly the pairs they have, and the new behaviour sits beside them as static methods.

The centre of it is getRequestHdrIdToken, which takes either form and settles on the id token. It asks the property table first: if the token is already a key there, it is an id token and comes back as it is. That order matters, because it catches "REQ.CONTACT_PHONE_NUMBER" before the name-to-id table has a chance to send it to a token that the property table lacks.

That still leaves three contact spellings that are not property keys: "REQ.CONTACT_NAME", "REQ.CONTACT_PHONE_NUMBER_ID" and "REQ.CONTACT_EMAIL_ID". They are exactly the values the name-to-id table hands out, so a caller may well be holding one. I put them in a small private table, requestHdrContactTokenHash, which leads each back to the token the property table uses. It is private and final, since it exists only to serve the methods and nobody outside should start depending on it or replace it.

When none of the three tables knows the token, getRequestHdrIdToken returns it unchanged instead of null. The reason is the column and meaning tables: they hold columns such as LAST_UPDATE_DATE which, as far as I can tell, have no id token of their own. Passing the token through lets "REQ.LAST_UPDATE_DATE" still reach its column, while a genuinely unknown token simply misses in whichever table is asked next and yields null there.

The other four methods are thin. getRequestHdrProperty and getRequestHdrNameToken each do one lookup on the settled id token. getRequestHdrColumn requires the "REQ." prefix, removes it and asks the column table. getRequestHdrMeaningColumn takes that column and asks the meaning table, stopping at null so that an unknown token does not end in an exception. A bare column name passed to the column method gives null; these methods take tokens, and accepting bare id columns but not bare display names would be a confusing half measure.

Some values make the difference plain. With "REQ.REQUEST_GROUP_NAME", the property table alone gives null today, and the caller needs "REQ.REQUEST_GROUP_CODE" in between to reach "project"; getRequestHdrProperty gives "project" straight away, and gives the same for the id token. With "REQ.CONTACT_PHONE_NUMBER", the chained result goes from null to "contactPhoneNumber", and "REQ.CONTACT_PHONE_NUMBER_ID" now reaches the same property.

For the meaning column, "REQ.REQUEST_SUB_TYPE_ID" shows why the steps should live in one place. Its bare form is not a key of the meaning table; it must first become "REQUEST_SUBTYPE_ID", without the second underscore, and only then finds "REQUEST_SUB_TYPE_NAME". getRequestHdrMeaningColumn does all of that. For the phone token it goes through the stored column "CONTACT_PHONE_NUMBER_ID" and ends at "CONTACT_PHONE_NUMBER".

A null token still throws NullPointerException, because the first thing the id lookup does is ask a Hashtable for it. That matches how the tables themselves behave, and I say so in the method comment rather than inventing a softer rule. The methods read the public fields at call time, so if some class adds a pair to a table, the methods see it just as a direct reader does.

Initialization order needs a moment's care. The contact table is created at its declaration, above the static block, so it exists when the block fills it, and the remark that the block assigns four tables stays true. The opening comment does become false, since it says the class has no methods, and it needs rewriting. The comments at the property and meaning tables, which explain the manual chains, should point to the methods that now do the work.

A test should walk every key of the property table and check that the id token comes back unchanged and that the property equals the direct lookup. It should then do the same from the display name of each, which proves that both forms agree for all fields, contacts included. Beyond that I would pin the three contact spellings, the sub type meaning column, "REQ.LAST_UPDATE_DATE" giving a column but no property, an unknown "REQ." token giving null from the four final lookups, and a few direct table reads to hold the existing pairs still.

@@ -2,10 +2,14 @@
  * Builds five static lookup tables that translate request header tokens between forms:
  * display-name tokens to id tokens and back, id tokens to property names, and bare header columns
  * to stored columns and then to meaning columns. All five are filled once, in the static
- * initializer, when the class is first initialized. The class has no methods, so callers read the
- * public Hashtable fields directly. Lookups can be chained; for example "REQ.PRIORITY_NAME" gives
- * "REQ.PRIORITY_CODE", which gives the property "priority". A token that is not listed returns
- * null from Hashtable.get, and a null key throws NullPointerException.
+ * initializer, when the class is first initialized. Callers may read the public Hashtable fields
+ * directly and chain the lookups; for example "REQ.PRIORITY_NAME" gives "REQ.PRIORITY_CODE", which
+ * gives the property "priority". A token that is not listed returns null from Hashtable.get, and a
+ * null key throws NullPointerException.
+ *
+ * The static methods at the end of the class do the chaining. They take a token in either form,
+ * display name or id, and also cover the contact tokens, for which chaining the tables by hand
+ * does not work.
  */
 package com.solbevex.crt.util;
 
@@ -37,6 +41,17 @@
     public static Hashtable requestHdrTokenColumnHash;
     public static Hashtable requestHdrIdMeaningHash;
     public static Hashtable requestHdrTokenPropertyHash;
+
+    /**
+     * Every request header token starts with this prefix. The column tables leave it out.
+     */
+    private static final String REQUEST_HDR_TOKEN_PREFIX = "REQ.";
+
+    /**
+     * Leads the contact tokens that the property table does not list back to the ones it does.
+     * Only the lookup methods below use it, so the pairs in the public tables stay as they are.
+     */
+    private static final Hashtable requestHdrContactTokenHash = new Hashtable(5);
 
     /*
      * Maps REQUEST Header Token Names to Request Header Token Ids (and back), tokens to bean properties,
@@ -64,6 +79,8 @@
         requestHdrTokenNameIdHash.put("REQ.REQUEST_ID", "REQ.REQUEST_ID");
         requestHdrTokenNameIdHash.put("REQ.CREATED_BY_NAME", "REQ.CREATED_BY");
         requestHdrTokenNameIdHash.put("REQ.REQUEST_TYPE_NAME", "REQ.REQUEST_TYPE_ID");
+        // The values of the next three pairs are not keys of the property table, so they cannot be
+        // chained by hand. getRequestHdrIdToken settles them through requestHdrContactTokenHash.
         requestHdrTokenNameIdHash.put("REQ.CONTACT_NAME_ID", "REQ.CONTACT_NAME");
         requestHdrTokenNameIdHash.put("REQ.CONTACT_PHONE_NUMBER", "REQ.CONTACT_PHONE_NUMBER_ID");
         requestHdrTokenNameIdHash.put("REQ.CONTACT_EMAIL", "REQ.CONTACT_EMAIL_ID");
@@ -94,9 +111,10 @@
         requestHdrTokenIdNameHash.put("REQ.COMPANY", "REQ.COMPANY_NAME");
         requestHdrTokenIdNameHash.put("REQ.PERCENT_COMPLETE", "REQ.PERCENT_COMPLETE");
 
-        // Keys here are the id tokens, which are the values of the name-to-id table, so a display
-        // name needs two lookups. For example "REQ.REQUEST_GROUP_NAME" gives
-        // "REQ.REQUEST_GROUP_CODE", which then gives "project".
+        // Keys here are the id tokens, which apart from the contact tokens are the values of the
+        // name-to-id table, so a display name needs two lookups. For example
+        // "REQ.REQUEST_GROUP_NAME" gives "REQ.REQUEST_GROUP_CODE", which then gives "project".
+        // getRequestHdrProperty does both.
         requestHdrTokenPropertyHash = new Hashtable(25);
         requestHdrTokenPropertyHash.put("REQ.REQUEST_ID", "requestId");
         requestHdrTokenPropertyHash.put("REQ.CREATION_DATE", "creationDate");
@@ -118,6 +136,12 @@
         requestHdrTokenPropertyHash.put("REQ.WORKFLOW_ID", "workflow");
         requestHdrTokenPropertyHash.put("REQ.COMPANY", "company");
         requestHdrTokenPropertyHash.put("REQ.PERCENT_COMPLETE", "percentComplete");
+
+        // Keys are the contact tokens that the name-to-id table gives out, and values are the
+        // tokens under which the property table lists the same fields.
+        requestHdrContactTokenHash.put("REQ.CONTACT_NAME", "REQ.CONTACT_NAME_ID");
+        requestHdrContactTokenHash.put("REQ.CONTACT_PHONE_NUMBER_ID", "REQ.CONTACT_PHONE_NUMBER");
+        requestHdrContactTokenHash.put("REQ.CONTACT_EMAIL_ID", "REQ.CONTACT_EMAIL");
 
         // Keys drop the "REQ." prefix and values are column names. The value differs from the key
         // in five entries: sub type, contact phone, contact email, application code and request
@@ -154,7 +178,7 @@
 
         // This table is keyed by the column names that the table above produces, not by that
         // table's keys. So "REQUEST_SUB_TYPE_ID" must first become "REQUEST_SUBTYPE_ID" before it
-        // finds "REQUEST_SUB_TYPE_NAME".
+        // finds "REQUEST_SUB_TYPE_NAME". getRequestHdrMeaningColumn goes through both tables.
         requestHdrIdMeaningHash = new Hashtable(30);
         requestHdrIdMeaningHash.put("ASSIGNED_TO_GROUP_ID", "ASSIGNED_TO_GROUPNAME");
         requestHdrIdMeaningHash.put("ASSIGNED_TO_USER_ID", "ASSIGNED_TO_NAME");
@@ -183,5 +207,72 @@
         requestHdrIdMeaningHash.put("PERCENT_COMPLETE", "PERCENT_COMPLETE");
     }
 
+    /**
+     * Finds the id token for a request header token given in either form. The property table is
+     * asked first, so a token that is already an id token is returned as it is.
+     *
+     * @param token display-name or id token, with its "REQ." prefix; null throws
+     *              NullPointerException, as in the tables
+     * @return the id token, or the given token unchanged if no table translates it
+     */
+    public static String getRequestHdrIdToken(String token) {
+        if (requestHdrTokenPropertyHash.containsKey(token)) {
+            return token;
+        }
+        String idToken = (String) requestHdrContactTokenHash.get(token);
+        if (idToken == null) {
+            idToken = (String) requestHdrTokenNameIdHash.get(token);
+        }
+        return idToken != null ? idToken : token;
+    }
+
+    /**
+     * Finds the display-name token for a request header token given in either form.
+     *
+     * @param token display-name or id token, with its "REQ." prefix
+     * @return the display-name token, or null if the token is not listed
+     */
+    public static String getRequestHdrNameToken(String token) {
+        return (String) requestHdrTokenIdNameHash.get(getRequestHdrIdToken(token));
+    }
+
+    /**
+     * Finds the bean property for a request header token given in either form.
+     *
+     * @param token display-name or id token, with its "REQ." prefix
+     * @return the property name, or null if the token is not listed
+     */
+    public static String getRequestHdrProperty(String token) {
+        return (String) requestHdrTokenPropertyHash.get(getRequestHdrIdToken(token));
+    }
+
+    /**
+     * Finds the stored column for a request header token given in either form.
+     *
+     * @param token display-name or id token, with its "REQ." prefix
+     * @return the column name, or null if the token is not listed or lacks the prefix
+     */
+    public static String getRequestHdrColumn(String token) {
+        String idToken = getRequestHdrIdToken(token);
+        if (!idToken.startsWith(REQUEST_HDR_TOKEN_PREFIX)) {
+            return null;
+        }
+        return (String) requestHdrTokenColumnHash.get(idToken.substring(REQUEST_HDR_TOKEN_PREFIX.length()));
+    }
+
+    /**
+     * Finds the meaning column for a request header token given in either form.
+     *
+     * @param token display-name or id token, with its "REQ." prefix
+     * @return the meaning column name, or null if the token has no stored column or no meaning
+     */
+    public static String getRequestHdrMeaningColumn(String token) {
+        String column = getRequestHdrColumn(token);
+        if (column == null) {
+            return null;
+        }
+        return (String) requestHdrIdMeaningHash.get(column);
+    }
+
 
 }
